The zoom slider only ends an interaction when the left mouse button is released over a drag that began on it. If the control is disabled, hidden or removed from its container while the knob is held, that release never reaches it. `getZoom()` then keeps returning the last non-zero speed and `endInteraction()` is never called, so the view goes on zooming with nobody touching it. A disabled control also still reacts to presses.

The wanted behaviour is that a disabled control ignores presses, and that disabling or hiding it during a drag ends the interaction cleanly. The knob should return to the middle and the zoom should drop to 0.

Today an interaction has exactly one way in and one way out. `mousePressed` accepts a left press when `fInteracting` is false. It computes `fZoom` from the mouse position, sets `fInteracting` and calls `startInteraction()`. Only `mouseReleased` with the left button resets `fInteracting` to false and `fZoom` to 0, repaints and calls `endInteraction()`. Between the two, `getZoom()` returns whatever the last press or drag set. A subclass that drives the view from it keeps applying that speed; the GL variant probably polls it while the interaction runs and uses `-getZoom()`.

The weak spot is the assumption that the matching release always arrives. Swing delivers mouse events to a component only while it is enabled and part of a showing hierarchy. Several things can happen in the middle of a drag: application code disables the navigation controls, a panel holding them is hidden or swapped out, or the window is reorganised. In each case the release goes nowhere. `fInteracting` stays true and `fZoom` keeps its value, so `endInteraction()` is never called.

A concrete case: the bar image is 100 pixels tall, the knob image 20, and the control is laid out at its preferred height of 100. `getTravel()` then gives (100 - 20) / 2 = 40. A press at y = 10 gives (50 - 10) / 40 = 1.0, so `fZoom` is 1 and the caller zooms at full speed. If the control is now hidden before the button goes up, the zoom stays at 1 indefinitely.

Once the control is shown again, the next left press is also swallowed, because `mousePressed` refuses to start while `fInteracting` is true. Only the release after that ends the stale interaction. With the new code, hiding the control resets `fZoom` to 0 right away and `endInteraction()` runs. The press at y = 10 made after the control reappears starts a fresh interaction with zoom 1.0, as expected.

The disabled case has a second, smaller gap. `mousePressed` does not look at `isEnabled()`. A disabled control normally gets no mouse events from Swing, but `setMouseHandler` comes from the base class, which may forward events in its own way. Checking `isEnabled()` in `mousePressed` costs nothing and makes the intent explicit: a disabled zoom control must not start zooming.

The fix needs one place that ends a running interaction. I pull the body of `mouseReleased` into a private `stopInteraction()` that does nothing when `fInteracting` is false. Otherwise it clears the flag first, then resets `fZoom` to 0, repaints and calls `endInteraction()`. Clearing the flag before the callback matters. If `endInteraction()` itself disables or hides the control, the nested call finds `fInteracting` false and returns, so the callback never runs twice. `mouseReleased` keeps its guard on `fInteracting` and the left button and delegates to this method, so a normal release behaves exactly as before.

For disabling, I override `setEnabled`. It calls `super.setEnabled( aEnabled )` and then, when the new value is false, calls `stopInteraction()`. Enabling does nothing extra. The override keeps the signature, so callers are unaffected. It is safe even if some superclass constructor calls `setEnabled` before the fields are assigned, because `fInteracting` is still false and the method returns at once.

For hiding and removal, I add a `HierarchyListener` in the constructor. It reacts when the event's change flags contain `HierarchyEvent.SHOWING_CHANGED` and `isShowing()` is now false. That one condition covers `setVisible(false)` on the control or any ancestor, removal from its parent, and disposal of the window. A window closed mid-drag becomes not showing and also ends the interaction. Becoming showing again does nothing, because there is nothing to resume. I prefer this over a `ComponentListener`: `componentHidden` fires only for the component's own visibility, not for ancestors or removal. I also prefer it over checking `isShowing()` inside `mouseDragged`, since no drag events arrive in exactly the situations that matter.

I considered letting `getZoom()` return 0 whenever the control is not showing or not enabled, without touching the state. That hides the symptom from callers that poll, but `endInteraction()` would still never be called. Any timer or animation the subclass started in `startInteraction()` would keep running, and the press after re-showing would still be swallowed. Resetting the state and calling the callback is the only approach that keeps start and end paired.

Edge cases I check: a release that arrives after a hierarchy or enable change already ended the interaction finds `fInteracting` false and does nothing, so `endInteraction()` is not called twice. Disabling a control that is not being pressed does nothing beyond the normal `setEnabled`. A right-button press is still ignored as before. Two new imports are needed, `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener`. The Javadoc of `endInteraction()` and the class comment currently say the interaction ends only on mouse release, so both need updating to mention disabling and hiding.

Tests should pin down five things. After a press at a given y, `setEnabled(false)` makes `getZoom()` return 0 and calls `endInteraction()` exactly once. Removing the control from a showing parent mid-press does the same. A later release does not call `endInteraction()` again. A press on a disabled control leaves `getZoom()` at 0 and does not call `startInteraction()`. Finally, a normal press at y = 10 followed by a release, on the 100/20 pixel layout above, still yields 1.0 during the press and 0 afterwards with one start and one end call.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -15,6 +17,9 @@
  * <code>slider.png</code> (the knob) of the folder it is given. While the left mouse button is
  * pressed on it, {@link #getZoom()} gives the position of the mouse relative to the middle of the
  * bar: from 1 at the top (zoom in) to -1 at the bottom (zoom out), and 0 otherwise.
+ * <p>
+ * A disabled control ignores presses. When the control is disabled, hidden or removed from its
+ * container while it is pressed, the interaction ends as if the mouse had been released.
  */
 public abstract class ALcdZoomNavigationControl extends NavigationControl {
 
@@ -32,6 +37,14 @@
     fBarImage = NavigationControlImages.load( aImagePath, "zoom.png" );
     fSliderImage = NavigationControlImages.load( aImagePath, "slider.png" );
     setMouseHandler( new MouseHandler() );
+    addHierarchyListener( new HierarchyListener() {
+      @Override
+      public void hierarchyChanged( HierarchyEvent aEvent ) {
+        if ( ( aEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 && !isShowing() ) {
+          stopInteraction();
+        }
+      }
+    } );
   }
 
   /**
@@ -40,7 +53,8 @@
   protected abstract void startInteraction();
 
   /**
-   * Called when the mouse is released after it was pressed on the control.
+   * Called when the mouse is released after it was pressed on the control, or when the control is
+   * disabled, hidden or removed from its container while it is pressed.
    */
   protected abstract void endInteraction();
 
@@ -50,6 +64,28 @@
    */
   public double getZoom() {
     return fZoom;
+  }
+
+  @Override
+  public void setEnabled( boolean aEnabled ) {
+    super.setEnabled( aEnabled );
+    if ( !aEnabled ) {
+      stopInteraction();
+    }
+  }
+
+  /**
+   * Ends a running interaction: resets the zoom to 0 and calls {@link #endInteraction()}. Does
+   * nothing when the control is not pressed.
+   */
+  private void stopInteraction() {
+    if ( !fInteracting ) {
+      return;
+    }
+    fInteracting = false;
+    fZoom = 0;
+    repaint();
+    endInteraction();
   }
 
   @Override
@@ -83,7 +119,7 @@
   private class MouseHandler extends MouseAdapter {
     @Override
     public void mousePressed( MouseEvent e ) {
-      if ( SwingUtilities.isLeftMouseButton( e ) && !fInteracting ) {
+      if ( SwingUtilities.isLeftMouseButton( e ) && !fInteracting && isEnabled() ) {
         updateZoom( e );
         fInteracting = true;
         startInteraction();
@@ -100,10 +136,7 @@
     @Override
     public void mouseReleased( MouseEvent e ) {
       if ( fInteracting && SwingUtilities.isLeftMouseButton( e ) ) {
-        fInteracting = false;
-        fZoom = 0;
-        repaint();
-        endInteraction();
+        stopInteraction();
       }
     }
   }
